Corp info can be refreshed on a profile, but code that has already read it is never told. A screen that holds the earlier corp info keeps showing it until it happens to ask again, and the caller doing the refresh has no idea who else is interested.

Let interested code sign up with a profile, and sign off again, to hear when a refresh leaves different corp info cached, including when a failed read leaves it empty. A refresh that finds the same data should stay silent. What the existing getters and the refresh return must not change.

The present refreshCorpInfo asks native for the corp info, stores the result in mCorpInfo under the lock and hands it to its caller. That caller is the only party that learns anything. Whoever took the object from getCorpInfo earlier still holds the previous message, because the refresh swaps the reference instead of updating the old object.

This matters because reading and refreshing happen in different parts of the program. Some screens take the result of getCorpInfo into a local and work from it, while a selection manager calls refreshCorpInfo and ignores what comes back. The reader and the refresher do not know each other, so the profile, which owns the cache, is the natural place to connect them.

One alternative is to have every refresher broadcast the news itself. That spreads the duty over all callers, and one that forgets leaves stale screens behind. Another is to have readers poll, but then they must decide what counts as a change, with nothing but message objects to compare. I prefer a listener registered on the profile, announced from the single method that replaces an already cached value.

The next question is what a change is. Comparing references is useless, since each parse produces a new object and every refresh would look like news. Comparing a few fields would tie this class to the message's layout. The bytes from native are already in hand in requestCorpInfo, so I keep them beside the parsed message and compare them with Arrays.equals. If native ever encodes equal content in two ways, the cost is one needless announcement, which is harmless.

Keeping the raw bytes has a second advantage. The message is probably mutable, as callers read its id as a plain field, so some code could alter the cached object. The stored array is private to the class, is not handed out by it, and still reflects what native last said.

To keep message and bytes from drifting apart I put both in a small immutable CorpInfoSnapshot and let mCorpInfo refer to that. With two separate fields, each writer would have to update both. The visible consequence is that getCorpInfo now returns mCorpInfo.message. Since that goes through a reference tested outside the lock, I make the field volatile, so a reader that sees a snapshot sees it properly published. No path sets the field back to null.

Failed reads need a decision. Today requestCorpInfo returns a fresh empty CorpConfig when native gives null or parsing throws, and refreshCorpInfo stores that over whatever was cached. I leave that as it is, because changing it would alter what the getters return. Listeners must therefore hear about it too: if the cache went from real data to empty, staying silent would leave them out of step with getCorpInfo. I pair the empty message with a zero-length array, whether the cause was null or unparsable bytes, so all failures compare equal to one another.

Take a cached snapshot whose bytes are 08 01 and a native read that returns 08 02, assuming both parse. Under the present lines mCorpInfo is replaced, the refresher gets the new message and nobody else hears. Under the new lines Arrays.equals gives false, changed is true, the snapshot is replaced and each listener is called before refreshCorpInfo returns the same new message. If native returns 08 01 again, the cache still receives the freshly parsed object, as now, but changed is false and no listener runs.

Now let native return null after 08 01. The present lines cache an empty CorpConfig and return it. The new lines do the same, and because a zero-length array differs from 08 01 the listeners are told. A second null read compares two zero-length arrays, so it is silent. When native recovers and returns 08 01, that is a change again and is announced, which lets a screen repair itself.

There is also the refresh that finds nothing cached. I treat it as a change, since a missed announcement leaves something stale while an extra one costs a redraw. The first load through getCorpInfo is different: it fills an empty cache, so no earlier cached value has been superseded, and announcing from inside a getter would surprise its callers. I say so in its comment.

The callback receives the profile and not the message. Two threads can refresh at once, and since the announcement happens outside the lock, their callbacks may interleave. If each carried its own message, a listener could end up on the older one. Asking getCorpInfo inside the callback always yields what is cached at that moment, so after the last callback the listener agrees with the cache.

Announcing outside the synchronized block is deliberate, because a listener is foreign code and might wait on another thread that needs this profile's lock. The list is a CopyOnWriteArrayList, so a listener can remove itself during its own callback without disturbing the loop, and addIfAbsent means registering twice does not lead to two calls. A listener that calls refreshCorpInfo from its callback does not loop as long as native keeps returning the same bytes. If a listener throws, I log it in the way requestCorpInfo logs its own failures and carry on, so that code which merely refreshes does not start seeing exceptions from strangers.

Two limits belong in the comments. Callbacks run on the thread that called refreshCorpInfo, so a screen has to move to its own thread if the refresh came from elsewhere. The profile also holds listeners strongly, so a screen must remove itself when it goes away. Registration is per Profile object, just as the cache already is; whether the profile manager hands out the same object for the same login still has to be checked before a screen relies on this across calls.

Tests should pin down the announcement rules with a controllable native read: different bytes call the listener once, equal bytes do not call it, null after data calls it once and a second null is silent. They should check that getCorpInfo inside the callback already returns the new message, that a removed listener stays quiet, that one throwing listener does not stop the next, and that refreshCorpInfo still returns an empty message, never null, when the read fails. As the read is a native method, such a test probably needs a stub library or a mocking tool that can replace it.

@@ -5,18 +5,24 @@
 import com.tencent.wework.foundation.model.pb.Corpinfo;
 import com.tencent.wework.foundation.model.pb.WwLoginKeys;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.Logger;
 
 /**
  * One login profile: its vid, corp and user info, settings and service manager. Corp info is
- * cached as a protobuf and re-read by refreshCorpInfo.
+ * cached as a protobuf and re-read by refreshCorpInfo, which tells the registered listeners when
+ * the cached data has changed.
  */
 public class Profile extends NativeHandleHolder {
     private static final String TAG = "Profile";
 
     private ServiceManager mServiceManager = null;
     private ProfileSettings mSettings = null;
-    private Corpinfo.CorpConfig mCorpInfo = null;
+    private volatile CorpInfoSnapshot mCorpInfo = null;
+    private final CopyOnWriteArrayList<CorpInfoListener> mCorpInfoListeners =
+            new CopyOnWriteArrayList<CorpInfoListener>();
 
     protected Profile(long nativeHandle) {
         mNativeHandle = nativeHandle;
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Cached after the first read; never null (a parse failure yields an empty message).
+     * Cached after the first read; never null (a parse failure yields an empty message). That first
+     * read is not announced to the listeners.
      */
     public Corpinfo.CorpConfig getCorpInfo() {
         if (mCorpInfo == null) {
@@ -66,18 +73,38 @@
                 }
             }
         }
-        return mCorpInfo;
-    }
-
-    /**
-     * Re-reads the corp info from native and replaces the cache.
+        return mCorpInfo.message;
+    }
+
+    /**
+     * Re-reads the corp info from native and replaces the cache. If the data differs from what was
+     * cached, or nothing was cached, the listeners are told before this returns.
      */
     public Corpinfo.CorpConfig refreshCorpInfo() {
-        Corpinfo.CorpConfig info = requestCorpInfo();
+        CorpInfoSnapshot fresh = requestCorpInfo();
+        boolean changed;
         synchronized (this) {
-            mCorpInfo = info;
-        }
-        return info;
+            changed = mCorpInfo == null || !Arrays.equals(mCorpInfo.data, fresh.data);
+            mCorpInfo = fresh;
+        }
+        if (changed) {
+            notifyCorpInfoChanged();
+        }
+        return fresh.message;
+    }
+
+    /**
+     * Registers a listener for corp info changes. It is held strongly until it is removed; adding
+     * it twice has no further effect.
+     */
+    public void addCorpInfoListener(CorpInfoListener listener) {
+        if (listener != null) {
+            mCorpInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCorpInfoListener(CorpInfoListener listener) {
+        mCorpInfoListeners.remove(listener);
     }
 
     /**
@@ -112,16 +139,32 @@
         }
     }
 
-    private Corpinfo.CorpConfig requestCorpInfo() {
+    /**
+     * Must be called without holding the lock, since listeners are foreign code.
+     */
+    private void notifyCorpInfoChanged() {
+        for (CorpInfoListener listener : mCorpInfoListeners) {
+            try {
+                listener.onCorpInfoChanged(this);
+            } catch (Throwable e) {
+                Logger.logError(TAG, new Object[]{"notifyCorpInfoChanged", e.getMessage()});
+            }
+        }
+    }
+
+    /**
+     * Never null; a missing or unparsable corp info yields an empty message with empty data.
+     */
+    private CorpInfoSnapshot requestCorpInfo() {
         try {
             byte[] data = nativeGetCorpInfo(mNativeHandle);
             if (data != null) {
-                return Corpinfo.CorpConfig.parseFrom(data);
+                return new CorpInfoSnapshot(data, Corpinfo.CorpConfig.parseFrom(data));
             }
         } catch (Throwable e) {
             Logger.logError(TAG, new Object[]{"requestCorpInfo", e.getMessage()});
         }
-        return new Corpinfo.CorpConfig();
+        return new CorpInfoSnapshot(new byte[0], new Corpinfo.CorpConfig());
     }
 
     private native ServiceManager nativeGetServiceManager(long handle);
@@ -139,4 +182,28 @@
     private native byte[] nativeGetUserInfo(long handle);
 
     private native byte[] nativeGetLoginKeys(long handle);
+
+    /**
+     * Told when a refresh has left different corp info in the cache.
+     */
+    public interface CorpInfoListener {
+        /**
+         * Runs on the thread that called refreshCorpInfo. The new value, which is empty after a
+         * failed read, is available from getCorpInfo.
+         */
+        void onCorpInfoChanged(Profile profile);
+    }
+
+    /**
+     * A parsed corp info together with the bytes it came from, kept to detect changes.
+     */
+    private static final class CorpInfoSnapshot {
+        final byte[] data;
+        final Corpinfo.CorpConfig message;
+
+        CorpInfoSnapshot(byte[] data, Corpinfo.CorpConfig message) {
+            this.data = data;
+            this.message = message;
+        }
+    }
 }
